The zigzag piece can crash the board when it is dragged near the bottom or right edge. Its placement guard lets anchors through whose third tile or right-hand column lands outside the cell grid, so checking or previewing there reads past the array. The piece's shape is also written out three times by hand: once in the preview tiles and twice in copied guards that must be kept in step manually. Derive the shape once and check it against the real board size. Edge anchors should then be rejected quietly. Valid placements must behave exactly as they do now.

The piece covers three cells relative to an anchor at [row][col]: [row][col + 1], [row + 1][col] and [row + 2][col + 1]. pulseCells and canPlace both guard on `row < 8 && col < 9` and then test those three cells with isHighlighted. The comment above the pulse guard claims these limits keep row + 2 and col + 1 "within 9". On a grid nine cells wide, which the comment suggests the board probably is, that claim fails on both axes. With row 7 the guard passes, yet row + 2 is 9, one past the last index 8. With col 8 the guard passes, yet col + 1 is 9. In both cases the isHighlighted calls index past the array and throw instead of returning false.

The limits themselves are the smaller problem. The real cause is that the shape lives in three places with no connection between them. init spells out three preview positions. pulseCells and canPlace each repeat the same guard, and the second carries a comment asking to keep it identical to the first. The bounds were worked out by hand from offsets that appear nowhere as data, and that hand calculation is where they went wrong.

I will describe the shape once, as a table of {row, column} offsets in tiles order: {0, 1}, {1, 0}, {2, 1}. init builds each preview tile from its entry. The header comment already states the mapping: x is 108 × (row offset + 1) and y is 108 × (column offset + 1). The table reproduces (108, 216), (216, 108) and (324, 216) exactly, in the same order. The loop also keeps the same sequence of calls per tile: getDrawable, setType, setSize, setOrigin, setPosition, addActor. The tiles array takes its length from the table. slots stays at three, since that is slot bookkeeping in the base class and not part of the shape.

A single private guard then serves both pulseCells and canPlace. The two can no longer drift apart, and the keep-identical comment goes away because the agreement is now structural. The guard first rejects negative anchors. It then walks the offsets and requires each target row to be below cells.length and each target column to be below that row's length. Only after all three cells are known to exist does it test isHighlighted on each. Checking bounds in a pass of their own keeps the old short-circuit character. No cell is touched unless the whole piece fits, and a highlighted cell still rejects the placement.

I considered just tightening the literals to `row < 7 && col < 8` and fixing the comment. That is the smallest correction, but it repeats the same hand arithmetic in two places and ties the piece to one board size. Taking the limits from the cells array handles any grid the caller hands in. Because the offsets come from the same table as the preview, the checked cells and the drawn tiles cannot disagree.

pulseCells keeps its contract. It calls startPulse on the three cells in the old order, [row][col + 1], then [row + 1][col], then [row + 2][col + 1], and only when the guard passes. Its comment loses the now-false sentence about the limits but keeps the remarks that the anchor cell is not read and that one highlighted cell blocks the pulse. Public signatures and the pattern id 31 stay as they are. The spawner's constructor call and the drag listener's instanceof check are unaffected.

Some examples on a nine-by-nine board. Anchor (7, 0): today the guard passes and reading cells[9][1] throws. Afterwards the target row 9 is not below 9, so canPlace returns false and nothing pulses. Anchor (0, 8): today cells[0][9] throws. Afterwards column 9 fails the row-length test and the result is false. Anchor (6, 7): both versions check [6][8], [7][7] and [8][8], and the answer depends only on their highlight state, as before.

A test should pin several things down. First, the preview tile positions for indices 0 to 2. Second, that canPlace and pulseCells agree for every anchor on a nine-by-nine grid of tiles. Third, that anchors at row 7, at col 8 and at negative indices return false without throwing. Finally, a single highlighted target cell should still block both the check and the pulse.

@@ -13,6 +13,9 @@
 
 final public class ThreeTileZigzagPattern extends BasePattern {
 
+    /** Cell offsets {row, column} from the anchor, one per preview tile in tiles order. */
+    private static final int[][] OFFSETS = {{0, 1}, {1, 0}, {2, 1}};
+
     /**
      * ID: 31
      * Pattern: 3 tiles of the same type in three columns, the middle one a row lower
@@ -26,48 +29,54 @@
         patternId = 31;
         slots = new Piece[3];
         initSlots();
-        tiles = new Tile[3];
-        tiles[0] = new Tile(TileDrawables.getDrawable(tileTypes, 0, game.skins.getBlockSkin()));
-        tiles[0].setType(tileTypes.get(0));
-        tiles[0].setSize(108, 108);
-        tiles[0].setOrigin(54,54);
-        tiles[0].setPosition(108, 216);
-        addActor(tiles[0]);
-        tiles[1] = new Tile(TileDrawables.getDrawable(tileTypes, 0, game.skins.getBlockSkin()));
-        tiles[1].setType(tileTypes.get(0));
-        tiles[1].setSize(108, 108);
-        tiles[1].setOrigin(54,54);
-        tiles[1].setPosition(216, 108);
-        addActor(tiles[1]);
-        tiles[2] = new Tile(TileDrawables.getDrawable(tileTypes, 0, game.skins.getBlockSkin()));
-        tiles[2].setType(tileTypes.get(0));
-        tiles[2].setSize(108, 108);
-        tiles[2].setOrigin(54,54);
-        tiles[2].setPosition(324, 216);
-        addActor(tiles[2]);
+        tiles = new Tile[OFFSETS.length];
+        for (int i = 0; i < OFFSETS.length; i++) {
+            tiles[i] = new Tile(TileDrawables.getDrawable(tileTypes, 0, game.skins.getBlockSkin()));
+            tiles[i].setType(tileTypes.get(0));
+            tiles[i].setSize(108, 108);
+            tiles[i].setOrigin(54,54);
+            tiles[i].setPosition(108 * (OFFSETS[i][0] + 1), 108 * (OFFSETS[i][1] + 1));
+            addActor(tiles[i]);
+        }
     }
 
     @Override
     public final void pulseCells(Tile[][] cells, int row, int col) {
-        // row < 8 and col < 9 keep row + 2 and col + 1 within 9; the anchor cell [row][col] is not
-        // read, and one highlighted cell of the three blocks every pulse.
-        if (row < 8 && col < 9 &&
-                !cells[row][col + 1].isHighlighted() &&
-                !cells[row + 1][col].isHighlighted() &&
-                !cells[row + 2][col + 1].isHighlighted()) {
-            cells[row][col + 1].startPulse();
-            cells[row + 1][col].startPulse();
-            cells[row + 2][col + 1].startPulse();
+        // The anchor cell [row][col] is not read, and one highlighted cell of the three blocks
+        // every pulse.
+        if (fits(cells, row, col)) {
+            for (int[] offset : OFFSETS) {
+                cells[row + offset[0]][col + offset[1]].startPulse();
+            }
         }
     }
 
     @Override
     public final boolean canPlace(Tile[][] cells, int row, int col) {
-        // This must stay identical to the pulseCells guard.
-        return row < 8 && col < 9 &&
-                !cells[row][col + 1].isHighlighted() &&
-                !cells[row + 1][col].isHighlighted() &&
-                !cells[row + 2][col + 1].isHighlighted();
+        return fits(cells, row, col);
+    }
+
+    /**
+     * Shared guard of pulseCells and canPlace: every offset cell must lie inside cells and none
+     * of them may be highlighted.
+     */
+    private boolean fits(Tile[][] cells, int row, int col) {
+        if (row < 0 || col < 0) {
+            return false;
+        }
+        for (int[] offset : OFFSETS) {
+            int r = row + offset[0];
+            int c = col + offset[1];
+            if (r >= cells.length || c >= cells[r].length) {
+                return false;
+            }
+        }
+        for (int[] offset : OFFSETS) {
+            if (cells[row + offset[0]][col + offset[1]].isHighlighted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
